A page's loading dialog ignores whether the page is on screen. A tab that starts loading after the user has moved on puts its dialog over another tab, and isVisibleToUser never turns false when a page is scrolled away. The dialog should appear only over its own page, step aside when that page leaves and return if loading continues. Stepping aside must not count as a dismissal; a dialog that never appeared reports none. Requests made before the activity is known or after teardown should wait for a live page, including one whose view is re-created.

The base fragment has two pieces of state that ought to meet and do not. One is the visibility of the page: isVisibleToUser starts true, onVisibility sets it true again, and onInvisibility has an empty body. The other is the loading dialog, which both showProgressDialog methods open as soon as they are called, checking only that it is not already showing.

The result is easy to trace. Say a tab has received onInvisibility and its next request then calls showProgressDialog(). Under the present lines isVisibleToUser is still true, the dialog is created if needed, gets the text "加载中..." and is shown over whatever tab the user is now reading. The dialog is a window of the activity, so nothing ties it to the tab that asked for it.

The need is for the dialog to follow the page. I treat a call to showProgressDialog as a request that is honoured when the page is on screen, and kept until then otherwise. One boolean is enough: isProgressPending is true only while a request is held back. Once the dialog is actually up it goes false, so a dialog closed with the back key is not brought back the next time the tab is selected.

For the same tab the new lines give this: onInvisibility sets isVisibleToUser to false, showProgressDialog() stores "加载中..." and sets isProgressPending to true, and no window opens. If onVisibility follows while the load is running, the dialog opens with that text. If hideProgressDialog comes first, the flag is cleared and the later onVisibility opens nothing.

What counts as on screen needs more than isVisibleToUser. A pager may preload a neighbour that has never been told anything, and the field starts true for it. I do not want to start it false, because a page that lives outside any pager may never hear onVisibility. So I also read getUserVisibleHint(), which some pager adapters maintain, and isHidden() for fragments switched by show and hide. Both have change callbacks, so I override setUserVisibleHint and onHiddenChanged to re-evaluate the dialog.

Pages can also sit inside another page. If the outer one leaves the screen, the inner one may still believe it is visible. The check therefore asks a parent fragment first when that parent is also a BaseFragment, and a change of visibility is passed down to the child fragments. The isAdded() test comes before getChildFragmentManager(), because the hint can be set before the fragment is attached and that call would then throw.

For a dialog that is already up when its page leaves, I considered dismissing it and opening it again later. That is wrong here: the dismiss listener forwards every dismissal to onProgressDlgDismiss, and a subclass probably cancels work there. Dialog.hide() takes the window off the screen without a dismissal, and isShowing() stays true, so a later hideProgressDialog still dismisses it and still reaches the hook. Only a request that was never shown ends without that call, since no dialog existed to dismiss.

Using hide() has one trap. A dialog that is hidden and then dismissed can keep its content view gone, so showing the same object again may give an invisible modal window. When hideProgressDialog dismisses a held-back dialog I drop the reference, and the next request builds a new one. A dialog dismissed in plain sight is kept and reused, as it is today.

I also considered counting shows and hides so that overlapping loads keep the dialog up until the last one ends. I leave that alone. At present two calls to show and one to hide close the dialog, and pages may depend on that; a counter would leave such a page behind a dialog that stays up until the user presses back. Repeated requests keep their present meaning: when the dialog is already up, only its text changes, and when one is held back, the latest text wins.

Requests outside the life of the view fall under the same rule. Before onActivityCreated the activity field is null and there is no host to build a dialog with, so the request waits and is looked at again once the activity is assigned. After teardown, the present hideProgressDialog refuses to dismiss because isDestroyed is true, while the show methods do not consult that flag at all. Holding such a request back means no dialog can open that hide would then refuse to close.

That makes isDestroyed matter more, so it has to be reliable. It is cleared in onCreateView, but subclasses such as MeasureFragment override that method, and one that returns its own view without calling super would leave the flag true after a view is re-created. Its dialog would then never open. Clearing the flag in onActivityCreated as well covers this, because Fragment insists that super is called there, and it does so before any waiting request is considered.

The visible contract changes in a few ways. isVisibleToUser now turns false, which any subclass reading it will notice. A subclass that overrides onVisibility without calling super, but inherits onInvisibility, would stay marked as off screen; the comments now say that super is required, and existing overrides still have to be checked for it. Code that dismisses the protected progressDialog field directly while it is set aside should also move to hideProgressDialog. Signatures stay as they are, and both show methods keep their texts.

In showProgressDialog() I do not call the overload that takes a message. A subclass may override that overload, and routing the default call through it would start running code that does not run today. Both methods go to a private helper instead, and the helper to one place that decides between opening, hiding and waiting. hideProgressDialog keeps its try block and its conditions for dismissal.

Tests should pin the transitions: a request made off screen opens nothing until onVisibility; a dialog that is up goes away on onInvisibility without onProgressDlgDismiss and returns with the latest text; a load that finishes while its dialog is aside calls the hook once and does not reappear; a back press followed by leaving and returning opens nothing. I would add a request made before onActivityCreated, a re-created view whose onCreateView skips super, and an inner page whose outer page is hidden. The step from a dismissed hidden dialog to a new request deserves a run on a device, since it rests on window behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that logs each lifecycle step, keeps the host activity once the fragment's
  * activity is created, and offers a lazily built loading dialog plus shared list setup.
- * isDestroyed is cleared when a view is created and set again when the view or the fragment is
- * destroyed; hideProgressDialog reads it so no dismissal is attempted after teardown. Subclasses
- * override the empty hooks for refresh, visibility, dialog dismissal and the network callbacks
- * they need.
+ * The loading dialog follows the page: a request made while the page is off screen waits until the
+ * page is visible, and a dialog that is up is hidden while its page is away.
+ * isDestroyed is cleared when a view or its activity is created and set again when the view or the
+ * fragment is destroyed; the dialog methods read it so nothing is shown or dismissed after
+ * teardown. Subclasses override the hooks for refresh, visibility, dialog dismissal and the
+ * network callbacks they need; the visibility hooks must call super.
  */
 package com.selvelin.cloud.fragment;
 
@@ -45,9 +47,19 @@
      */
     public BaseActivity activity; //上下文环境
     /**
-     * Starts true and onVisibility sets it true again; nothing in this class sets it false.
+     * Starts true, so a page that is never told otherwise counts as visible. onInvisibility sets
+     * it false and onVisibility sets it true again.
      */
     protected boolean isVisibleToUser = true; //页面是否可见
+    /**
+     * True only while a requested loading dialog is held back: either it has not been shown yet,
+     * or it was hidden because the page left the screen.
+     */
+    private boolean isProgressPending; //进度对话框是否等待显示
+    /**
+     * Text of the latest request, applied when a held-back dialog is shown.
+     */
+    private String progressMessage; //进度对话框提示信息
 
     //初始化 App Fragment 视图
     @Override
@@ -65,6 +77,10 @@
         activity = (BaseActivity) getActivity();
         LogUtil.trace(TAG, "# onActivityCreated() invoked!!");
         super.onActivityCreated(savedInstanceState);
+        // Cleared here too, because a subclass may build its view without calling
+        // super.onCreateView.
+        isDestroyed = false;
+        updateProgressDialog(); //显示此前等待中的进度对话框
     }
 
     @Override
@@ -86,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before isDestroyed is set just below, since hideProgressDialog skips dismissal
-        // once that flag is true.
+        // once that flag is true. It also drops a request that is still waiting for the page.
         hideProgressDialog(); // 视图销毁前关闭进度对话框
         isDestroyed = true;
         LogUtil.trace(TAG, "# onDestroyView() invoked!!");
@@ -130,6 +146,23 @@
         LogUtil.trace(TAG, "# onAttach() invoked!!");
     }
 
+    //ViewPager 切换页面时更新可见状态
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        // A pager adapter may call this before the fragment is attached; nothing is shown then.
+        super.setUserVisibleHint(visible);
+        LogUtil.trace(TAG, "# setUserVisibleHint() invoked!!");
+        dispatchPageVisibility();
+    }
+
+    //FragmentManager 显示或隐藏页面时更新可见状态
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.trace(TAG, "# onHiddenChanged() invoked!!");
+        dispatchPageVisibility();
+    }
+
     //子类在实现类中可回调
     public <T> void onCallBack(CallBack<T> callBack, T t) {
         // Runs the callback with the value unchanged; callBack must not be null.
@@ -139,13 +172,42 @@
     //子类在实现类中可回调
     public void onRefreshView() {}
 
+    /**
+     * Overrides must call super, otherwise the page stays marked as off screen and its loading
+     * dialog is held back.
+     */
     //滚动可见
     public void onVisibility() {
         isVisibleToUser = true;
-    }
-
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Overrides must call super, otherwise the loading dialog stays up over the next page.
+     */
     //滚动不可见
-    public void onInvisibility() {}
+    public void onInvisibility() {
+        isVisibleToUser = false;
+        dispatchPageVisibility();
+    }
+
+    //页面当前是否显示在屏幕上
+    private boolean isPageOnScreen() {
+        // A page nested in another page is on screen only while the outer one is.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).isPageOnScreen()) return false;
+        return isVisibleToUser && getUserVisibleHint() && !isHidden();
+    }
+
+    //页面可见状态变化后，更新本页面及子页面的进度对话框
+    private void dispatchPageVisibility() {
+        updateProgressDialog();
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchPageVisibility();
+        }
+    }
 
     //添加进度对话框
     private void initProgressDialog() {
@@ -158,7 +220,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Every dismissal, whether from the back key or from hideProgressDialog, reaches
-                // the subclass hook.
+                // the subclass hook. Hiding the dialog while the page is off screen is not a
+                // dismissal and does not come through here.
                 onProgressDlgDismiss();
             }
         });
@@ -178,30 +241,71 @@
     //取消对话框
     public void onProgressDlgDismiss() {}
 
+    /**
+     * Shows the dialog at once when the page is on screen; otherwise the request waits until the
+     * page is visible or hideProgressDialog withdraws it.
+     */
     //显示进度对话框
     public void showProgressDialog() {
-        // Created on first use; the message is set on every call, so a custom message from the
-        // overload below does not carry over to this default one.
-        if (progressDialog == null) initProgressDialog();
-        progressDialog.setMessage("加载中...");
-        // Showing only when hidden lets repeated calls update the text without stacking dialogs.
-        if (!progressDialog.isShowing()) progressDialog.show();
-    }
-
+        // The message is set on every call, so a custom message from the overload below does not
+        // carry over to this default one.
+        requestProgressDialog("加载中...");
+    }
+
+    /**
+     * Same as showProgressDialog(), with the given text.
+     */
     //显示进度对话框，信息提示框
     public void showProgressDialog(String message) {
-        if (progressDialog == null) initProgressDialog();
-        progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) progressDialog.show();
+        requestProgressDialog(message);
+    }
+
+    //记录显示请求，页面可见时立即显示
+    private void requestProgressDialog(String message) {
+        progressMessage = message;
+        if (!isProgressPending && progressDialog != null && progressDialog.isShowing()) {
+            // Already up: repeated calls update the text without stacking dialogs.
+            progressDialog.setMessage(message);
+        } else {
+            isProgressPending = true;
+        }
+        updateProgressDialog();
+    }
+
+    //根据页面可见状态显示或收起进度对话框
+    private void updateProgressDialog() {
+        // Without a live page there is nothing to show over; a pending request keeps waiting.
+        if (activity == null || isDestroyed) return;
+        if (isPageOnScreen()) {
+            if (!isProgressPending) return;
+            isProgressPending = false;
+            // Created on first use; show() also brings back a dialog that was only hidden.
+            if (progressDialog == null) initProgressDialog();
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        } else if (!isProgressPending && progressDialog != null && progressDialog.isShowing()) {
+            // Hidden rather than dismissed, so the subclass is not told that loading was closed.
+            progressDialog.hide();
+            isProgressPending = true;
+        }
     }
 
     //隐藏进度对话框
     public void hideProgressDialog() {
+        // Withdraws a waiting request as well, so it cannot surface when the page returns.
+        boolean isHeldBack = isProgressPending;
+        isProgressPending = false;
         try {
             if (progressDialog != null) {
                 // Dismisses only while the dialog is showing, the activity is known and the
                 // fragment is not destroyed; any exception from dismissal is caught and printed.
-                if (progressDialog.isShowing() && activity != null && !isDestroyed) progressDialog.dismiss();
+                // A dialog hidden with its page still counts as showing.
+                if (progressDialog.isShowing() && activity != null && !isDestroyed) {
+                    progressDialog.dismiss();
+                    // Dismissed while hidden, its content could stay invisible on the next show,
+                    // so the next request builds a new dialog.
+                    if (isHeldBack) progressDialog = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
